The stop-device tests only cover stopping the top row. Nothing checks that stopping the second row clears the right device, that both devices can be stopped in turn, or that the screen still works after the server refuses a stop. The cancel and refusal paths check the store or the toast, but never the rows left on screen or the device that was not touched. A stop that picks the wrong device by position, or drops a row on refusal, would pass today. The suite should pin these cases down on both screens and in the store.

Every test but openedOfflineClosesTheLoadingDialog starts with open(). It signs in, opens the cover detail of hole 1, waits for 860000000002, taps stop-device and waits until the new list has two rows. stop(row, sure) taps the stop icon of a visible row, checks the dialog asks "确定停用该设备吗？", taps sure or cancel and checks that the dialog has closed. The other tests show how rows map to the store. stopDeviceAfterConfirm sees 860000000001 in the first row and reads devices.get(0).holeId. deviceWithoutNumberTakesNoOtherRowsNumber blanks devices.get(1).devNo and expects "暂无" in the row that is left, so devices.get(1) is 860000000002 in the second row.

Only row 0 is ever confirmed with success. That leaves a real gap: an activity that always removes the first item passes every test. In stopDeviceAfterConfirm the row confirmed is also the row such a bug would hit. In deviceWithoutNumberTakesNoOtherRowsNumber the same is true. The bug would show only when row 1 is stopped. So the first new case stops row 1 alone. It checks that devices.get(1).holeId becomes null while devices.get(0).holeId stays 1. It checks that this list keeps one row with "设备编号：860000000001", and that the cover detail drops 860000000002 but still lists 860000000001. This mirrors the existing test with the rows swapped.

The second gap is stopping everything. After the first stop the list shrinks and the old second row becomes child 0. A second stop(0, true) on it must send the stop for devices.get(1), not for the device already gone. This checks that the list's data really shrank along with its views. At the end both store entries have a null holeId, the adapter count is 0, and the cover detail shows neither number. I wait for the first removal with the same condition stopDeviceAfterConfirm uses: count 1 and no 860000000001. That way the row has been laid out again before getChildAt(0) is called, because shows reads the rows on screen.

Both stops in this case raise the same toast, "停用成功". I do not rely on waitForToast for the second stop. If waitForToast looks at the latest toast, the first toast may already satisfy it. The following assertNull could then run before the second request is done. Instead I wait on server.store.devices.get(1).holeId == null. That condition only becomes true once the second request has reached the server. After that, asserting that devices.get(0).holeId is still null is safe.

The refusal test sets devices.get(1).holeId to null, stops row 1, waits for "设备未绑定" and idles, with nothing after that. A refusal that still removed the row, or that touched the first device, would pass. I sharpen it. After idle, the list must still have two rows and still show 860000000002, and devices.get(0).holeId must still be 1. I leave the cover detail alone here. The store now has device 2 off the hole, so that screen may rightly drop it if it reloads, and asserting either way would test the wrong thing.

A refusal should also leave the screen usable, which is the third new case. After the same refusal on row 1, stop(0, true) must still bring up the dialog and succeed with "停用成功". That toast text differs from the refusal text, so waitForToast is safe here. Then devices.get(0).holeId is null and the list keeps one row without 860000000001. This catches a screen that leaves its loading state or a busy flag set after a failed request. stop() would still pass its dialog check on the second tap only if a fresh dialog appears. ShadowDialog.getLatestDialog returns the newest one, and the question text is checked again.

Cancelling in stopDeviceAfterConfirm only checks that the store keeps holeId 1. I add that the adapter still has two rows after the idle. With a cancel, the row must not vanish locally even though nothing went to the server. In the same test, after the confirmed stop, I add that devices.get(1).holeId is still 1. That pins down that only the tapped device was unbound.

In deviceWithoutNumberTakesNoOtherRowsNumber the remaining row shows "暂无". I add that devices.get(1).holeId is still 1. A device with an empty number must stay bound when another row is stopped, so a blank number does not make the screen or server treat it as the device to drop.

An example makes the difference concrete. Say the activity always removes position 0 from its list but sends the right id. Under the present tests, stopping row 0 removes 860000000001 and every check passes. The refusal test only waits for a toast, so it passes too. Under the new lines, stopping row 1 clears devices.get(1) in the store. The list then loses 860000000001 instead of 860000000002, so the wait for "count 1 and no 860000000002" never comes true and the case fails. Now say the activity sends the id of position 0 but removes the right row. Stopping row 1 then nulls devices.get(0).holeId instead of devices.get(1).holeId, and the assertNull fails.

I keep the helpers as they are. stop() already states that the row must be visible, and with two rows both are. The new cases call only what the file already uses: open, stop, waitFor, waitForToast, idle, shows, the store fields and the two list ids. openedOfflineClosesTheLoadingDialog stays as it is, since its checks live in startOffline. The unused local a in two tests is left alone, because tidying it is not part of this work.

The header comment says the tests check the store's holeId, the toast and the rows on both screens. That stays true. I extend it to name the new ground: stopping the second row alone, stopping both rows in turn, and checking that a cancelled or refused stop leaves the other rows and the store as they were.

@@ -2,7 +2,8 @@
  * Tests stopping a device from the cover detail screen: open() goes from the detail of hole 1 to
  * ActivityUnbindDevice with its two rows, and stop() taps a row's stop icon and answers the
  * confirm dialog. The tests then check the store's holeId, the toast, and the rows on both
- * screens.
+ * screens. Besides stopping the first row, they stop the second row alone and both rows in turn,
+ * and check that a cancelled or refused stop leaves the other rows and the store as they were.
  */
 package com.garveno.cwjgjava.unbind;
 
@@ -65,15 +66,33 @@
         stop(0, false);
         idle();
         assertEquals(Integer.valueOf(1), server.store.devices.get(0).holeId);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Confirming clears holeId in the store, removes the row here, and the cover detail list
         // drops the device too while still showing the other one.
         stop(0, true);
         waitForToast("停用成功");
         assertNull(server.store.devices.get(0).holeId);
+        // Only the tapped device is unbound; the second one stays on hole 1.
+        assertEquals(Integer.valueOf(1), server.store.devices.get(1).holeId);
         waitFor(() -> list.getAdapter().getCount() == 1 && !shows(list, "860000000001"));
         waitFor(() -> !shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000001"));
         assertTrue(shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000002"));
+    }
+
+    @Test
+    public void stopSecondRowLeavesFirstDevice() throws Exception {
+        open();
+        // Stopping the second row must clear that device only: the first one keeps hole 1 and its
+        // row, here and on the cover detail.
+        stop(1, true);
+        waitForToast("停用成功");
+        assertNull(server.store.devices.get(1).holeId);
+        assertEquals(Integer.valueOf(1), server.store.devices.get(0).holeId);
+        waitFor(() -> list.getAdapter().getCount() == 1 && !shows(list, "860000000002"));
+        assertTrue(shows(list, "设备编号：860000000001"));
+        waitFor(() -> !shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000002"));
+        assertTrue(shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000001"));
     }
 
     @Test
@@ -86,6 +105,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(shows(list, "设备编号：暂无"));
         assertFalse(shows(list, "860000000001"));
+        // A device without a number stays bound when another row is stopped.
+        assertEquals(Integer.valueOf(1), server.store.devices.get(1).holeId);
     }
 
     @Test
@@ -97,6 +118,38 @@
         stop(1, true);
         waitForToast("设备未绑定");
         idle();
+        // A refused stop removes no row and leaves the first device on hole 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list, "860000000002"));
+        assertEquals(Integer.valueOf(1), server.store.devices.get(0).holeId);
+    }
+
+    @Test
+    public void stopWorksAgainAfterRefusal() throws Exception {
+        open();
+        // After the server refuses the second row, the first row can still be stopped.
+        server.store.devices.get(1).holeId = null;
+        stop(1, true);
+        waitForToast("设备未绑定");
+        stop(0, true);
+        waitForToast("停用成功");
+        assertNull(server.store.devices.get(0).holeId);
+        waitFor(() -> list.getAdapter().getCount() == 1 && !shows(list, "860000000001"));
+    }
+
+    @Test
+    public void stoppingBothDevicesEmptiesBothLists() throws Exception {
+        open();
+        stop(0, true);
+        waitFor(() -> list.getAdapter().getCount() == 1 && !shows(list, "860000000001"));
+        // The row left has moved up to row 0. Both stops raise the same toast, so the second one
+        // is awaited in the store.
+        stop(0, true);
+        waitFor(() -> server.store.devices.get(1).holeId == null);
+        assertNull(server.store.devices.get(0).holeId);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> !shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000001")
+                && !shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000002"));
     }
 
     @Test
